Today the stamp-records paging leaves every caller to track its own page numbers, and it cannot answer the question a scrolling list needs most: is there another page to ask for? An empty page from the server is simply dropped. Nothing remembers that the list ended, so a list that reaches the bottom keeps asking for the same empty page.

The records data should know how far the list has been read and whether it goes on. Callers should be able to ask for "the next page" without counting pages themselves. Clearing the cache should also start the list over from its first page.

The record list is paged. `getStampsMultiListObservable(pageIndex, arg)` builds a `GetMultiStampsList` request. That request carries the cache's start tag, the requested page index and the argument. When the JSON comes back, it is parsed into a list of `StampsBean`, and a non-empty list is stored with `cache.addPage(pageIndex, page)`. The static cache is only the plain `MultiPageBuzObjCache<StampsBean>` subclass, with nothing of its own. `destroyAllCache()` swaps in a fresh instance. A response still in flight lands in the old instance, because the parse function captured it in a final local.

The gap is at the end of the list. If the server answers a page with an empty array, the `page != null && !page.isEmpty()` check skips `addPage`, and the empty list goes to the subscriber. Nothing is recorded. The cache cannot tell "page 3 has not been asked for yet" apart from "page 3 was asked for and there is nothing there". Each caller has to work that out again from the result of one particular request. A caller that reacts to scrolling, as the multi-list presenter probably does, will fire page 3 again the next time the user reaches the bottom. The same holds for the page number. The presenter passes `pageIndex` in, so it has to keep its own count next to a cache that already holds the pages. Those two counts can drift apart, for example after `destroyAllCache()` resets the cache but not the caller's counter.

The cache is the one thing that sees every page arrive, and it is already the state that `destroyAllCache()` resets. So I want it to carry two numbers. One is the highest page index loaded so far, starting at 0. The other is the lowest page index that came back empty, with 0 meaning "no end seen yet". Both belong to one particular instance of the list, anchored to one start tag. Keeping them on `StampsMultiPageBuzObjCache` means a fresh cache from `destroyAllCache()` starts with both at 0 for free. A response that arrives late marks the dropped instance, not the live one, so a late empty page from an old list cannot close the new one.

I could keep the counters as static fields in the data manager. But then `destroyAllCache()` would have to reset them by hand, and a late response would write into the live counters. Its parse function holds the old cache, but it would still hit the shared statics. Putting them on the cache instance avoids both problems. I could also override `addPage` in the subclass to track the index. I would rather not depend on the exact shape of the base class method. Instead, the parse function, which already knows both `pageIndex` and whether the page was empty, tells the cache through two package-private markers. Nothing outside the package can mark pages.

The parse function may run off the main thread, while a caller asks `hasMorePages()` from the main thread. So the four small methods on the subclass are `synchronized`. They touch only the two int fields, so holding the lock costs nothing noticeable. It also does not interfere with whatever locking the base class may do, because these methods never call into it.

The end rule is this. An empty or null page at index n records n as the end, unless a lower end is already known. More pages exist while no end is known, or while the page after the last loaded one is still below the end. A null list is what Gson gives for a `null` or empty body. I treat it like an empty array. Either way there is nothing to show, and asking again with the same start tag should give the same answer.

There is one odd case. A non-empty page might arrive at or beyond a recorded end, for instance if an earlier request for that index raced with a reload and came back empty first. Data beats absence. In that case `markPageLoaded` clears the end so the list can continue, and raises the last loaded index as usual. A page that loads out of order never lowers the last loaded index, because it only moves up.

On top of the cache I add two static entry points on the data manager. `hasMoreStampsPages()` answers from the current cache. `getNextStampsMultiListObservable(arg)` asks for `getLastLoadedPageIndex() + 1` through the existing `getStampsMultiListObservable`, so the start tag, the request type and the parsing stay exactly as they are. The existing method keeps its signature and its result. The presenter's `getStampsMultiListObservable(pageIndex, arg)` call, its `isEmpty()` checks, the position lookups and the test that reads the first record's start tag all behave as before. The only new side effect of a response is the two counters moving.

Here is an example with a server holding two pages of records. Today, pages 1 and 2 are stored. Page 3 returns `[]`, nothing is stored, and a caller that asks for page 3 again gets another request and another `[]`. With the change, after pages 1 and 2 the last loaded index is 2 and the end is 0, so `hasMoreStampsPages()` is true, and `getNextStampsMultiListObservable` requests page 3. The empty page 3 sets the end to 3. Now 2 + 1 < 3 is false, so `hasMoreStampsPages()` is false and the caller can stop. After `destroyAllCache()` both numbers are 0 again, and the next call asks for page 1.

In a second example, a user with no records at all gets `[]` for page 1. The end becomes 1 while the last loaded index stays 0, and 0 + 1 < 1 is false. So the empty state is recognised after one request instead of staying open.

The comments need to follow. The class comment should say the data manager also knows how far the records have been read. The comment on `getStampsMultiListObservable` should say that an empty page marks where the list ends. The `destroyAllCache()` comment should say that the end is forgotten and the next page is page 1 again, while keeping the note about the dropped cache.

A test should pin down several things. Feeding pages 1 and 2 with records and page 3 empty leaves `getLastLoadedPageIndex()` at 2 and `hasMorePages()` false. An empty first page ends the list at once. A non-empty page at a recorded end reopens it. After `destroyAllCache()` the next page index is 1 and more pages are expected. A page parsed into a cache that has since been dropped must not change the live cache's counters.

@@ -18,7 +18,8 @@
 
 /**
  * The Stamps requests as {@link ModelSource}s, sent to StampsModule's server, and the pages of
- * stamp records loaded so far.
+ * stamp records loaded so far, together with how far the record list has been read and whether
+ * it goes on.
  */
 public class StampsDataManager {
 
@@ -74,7 +75,8 @@
 
     /**
      * Page {@code pageIndex} (from 1) of the user's records, asked from the server time of the
-     * first page; a page that comes is added to the cache.
+     * first page; a page that comes is added to the cache, and an empty page marks where the list
+     * ends.
      */
     public static ModelSource<List<StampsBean>> getStampsMultiListObservable(final int pageIndex, StampsServerInterface.GetStampsMultiListArg arg) {
         final StampsMultiPageBuzObjCache cache = sStampsMultiPageCache;
@@ -86,6 +88,9 @@
                         }.getType());
                         if (page != null && !page.isEmpty()) {
                             cache.addPage(pageIndex, page);
+                            cache.markPageLoaded(pageIndex);
+                        } else {
+                            cache.markEndPage(pageIndex);
                         }
                         return page;
                     }
@@ -97,13 +102,57 @@
     }
 
     /**
-     * Drops every loaded page; a page still on its way goes to the dropped cache.
+     * The page after the last one loaded, page 1 when none is loaded yet.
+     */
+    public static ModelSource<List<StampsBean>> getNextStampsMultiListObservable(StampsServerInterface.GetStampsMultiListArg arg) {
+        return getStampsMultiListObservable(sStampsMultiPageCache.getLastLoadedPageIndex() + 1, arg);
+    }
+
+    /**
+     * Whether the record list may have a page after the last one loaded.
+     */
+    public static boolean hasMoreStampsPages() {
+        return sStampsMultiPageCache.hasMorePages();
+    }
+
+    /**
+     * Drops every loaded page and forgets where the list ended, so the next page is page 1 again;
+     * a page still on its way goes to the dropped cache.
      */
     public static void destroyAllCache() {
         sStampsMultiPageCache = new StampsMultiPageBuzObjCache();
     }
 
-    /** The pages of stamp records loaded so far. */
+    /** The pages of stamp records loaded so far, and how far the list goes. */
     public static class StampsMultiPageBuzObjCache extends MultiPageBuzObjCache<StampsBean> {
+
+        /** The highest page index loaded so far; 0 while no page is loaded. */
+        private int mLastLoadedPageIndex = 0;
+
+        /** The lowest page index that came back empty; 0 while no page has. */
+        private int mEndPageIndex = 0;
+
+        public synchronized int getLastLoadedPageIndex() {
+            return mLastLoadedPageIndex;
+        }
+
+        public synchronized boolean hasMorePages() {
+            return mEndPageIndex == 0 || mLastLoadedPageIndex + 1 < mEndPageIndex;
+        }
+
+        synchronized void markPageLoaded(int pageIndex) {
+            if (pageIndex > mLastLoadedPageIndex) {
+                mLastLoadedPageIndex = pageIndex;
+            }
+            if (mEndPageIndex != 0 && pageIndex >= mEndPageIndex) {
+                mEndPageIndex = 0;
+            }
+        }
+
+        synchronized void markEndPage(int pageIndex) {
+            if (mEndPageIndex == 0 || pageIndex < mEndPageIndex) {
+                mEndPageIndex = pageIndex;
+            }
+        }
     }
 }
